Once the user scrolls down in the interviews list, the only way back to the first interview is to drag through all the rows again. Tapping the toolbar should scroll the list smoothly to its start, so a crowded hour stays easy to browse. Item clicks, titles and list updates must stay as they are.

In onBindingReady, the fragment connects adapter.onItemClick to viewModel::clickItem, sets the adapter on the recycler, and observes the title and the interviews. The toolbar only receives a title through setupToolbar, and nothing here reacts to a tap on it. The list therefore moves only when the user drags it, although the toolbar is a natural target for returning to the start.

I want a click listener on toolbar.root that asks the recycler to scroll smoothly to position 0. Sending the tap through the view model, as clickItem does for rows, would add nothing, because scrolling is purely view state and no model changes. Scrolling inside the interviews observer would be wrong too: it would move the list on every emission, even while the user is reading. A smooth scroll suits this better than a jump, because the user sees where the list is going.

Suppose the adapter holds 30 interviews and the row at position 20 is at the top of the screen. Today a tap on the toolbar leaves the list at position 20. With the listener, itemCount is 30, the check passes, and the list scrolls to position 0. If the interviews have not arrived yet, itemCount is 0 and the tap is ignored. If the list is already at the start, scrolling to position 0 has no visible effect.

The listener belongs outside the title observer, so it is registered once per binding rather than once per title. This relies on setupToolbar not replacing the click listener on the toolbar root; it probably only configures the title and navigation, but that still has to be checked. The toolbar root also becomes clickable, which accessibility services may announce. The comment at the top of the file should mention the new behaviour. A UI test should scroll a long list down, tap the toolbar and expect the first row to be visible, then tap with an empty list and expect no failure. It should also confirm that a row click still reaches clickItem.

@@ -3,7 +3,8 @@
  * parcelable Argument, either set directly by getInstance or placed in a bundle by
  * getArgumentsBundle and read back in onAttach. The Koin view model receives those models as its
  * parameter. Once the binding is ready, the view model's title and interview streams drive the
- * toolbar and the adapter, and item clicks flow back to the view model.
+ * toolbar and the adapter, and item clicks flow back to the view model. A tap on the toolbar
+ * scrolls the list back to its first interview.
  */
 package com.melrazo.misc.presentation.interviews
 
@@ -92,6 +93,10 @@
         adapter.onItemClick = viewModel::clickItem
         recyclerView.adapter = adapter
 
+        /* ***** Toolbar ***** */
+
+        toolbar.root.setOnClickListener { scrollToTop(binding) }
+
         /* ***** Observe ***** */
 
         observe(viewModel.title) {
@@ -100,4 +105,17 @@
         // Each emitted list replaces the adapter's items.
         observe(viewModel.interviews, adapter::submitItems)
     }
+
+    /*
+     ******************** Scrolling ********************
+     */
+
+    /**
+     * Smoothly returns the list to its first interview. Does nothing while the list is empty.
+     */
+    private fun scrollToTop(binding: FragmentInterviewsInHourBinding) {
+        if (adapter.itemCount > 0) {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
 }
